The payment method sheet decides which of cash, Google Pay and Alipay to offer when it is created, and that choice is fixed while it stays open. If a host learns only afterwards that Google Pay is ready, or that cash is no longer accepted, the rider keeps a stale list until the sheet is reopened. Let the host find the open sheet and change any of the three, leaving the others as they are. The list should refresh in place, without duplicate rows or a lost scroll position, and the new availability should survive recreation of the sheet.

The three availability flags reach the dialog as booleans in its arguments, and onCreate copies them into enabledCash, isGPayAvailable and isAliPayAvailable. initPaymentRecyclerView then turns them into rows. Nothing in that path runs again when a fact changes later, so the sheet is a snapshot of what the host knew when it called init. Checks such as Google Pay readiness are usually asynchronous, so a host can probably learn the answer after the sheet is already up.

The fields are public, so a host could already assign isGPayAvailable = true on a live dialog. That has no visible effect, because the flag is only consulted while the rows are being put together. It also would not last: a recreated dialog reads its flags from the arguments again, and the arguments would still hold the old value.

The tempting shortcut is to set the field and call initPaymentRecyclerView a second time. The present body makes that wrong, because it appends the extra entries to paymentMethodArray itself. Suppose the caller passes two saved sources with only enabledCash set. The first run leaves three entries: the two sources and Cash. If Google Pay then becomes available and the function runs again, it adds GooglePay and then Cash to those three, giving five entries with Cash twice. Withdrawing a method fails as well, since no branch ever takes an entry out.

So the first thing to settle is that the caller's sources and the displayed rows are different lists. I keep paymentMethodArray as the caller's sources and let buildPaymentRows start from a fresh copy each time, adding Alipay, Google Pay and cash in the order used today. In the same example the first build gives the two sources and Cash, and the build after the update gives the two sources, GooglePay and Cash. That is four rows, in exactly the order the sheet would have if it had been opened with both flags set.

This does change what paymentMethodArray holds once the view exists: it no longer contains the extra entries. The property is public, so a reader elsewhere is possible in principle. The two booking fragments that use this dialog only call init and then show, so I consider the risk small, but a search for other readers is still worth doing. The benefit is that the property now means one thing throughout the dialog's life.

With the list rebuilt on demand, the three nearly identical PaymentSourceModel constructions can share one small function. Only the first argument and the brand differ between them: "ali_pay" with "Alipay", "google_pay" with "GooglePay", and null with "Cash". The zeros, the null and the two false values are the same in all three, so the entries keep the values they have now.

For the entry point I want a host to report only what it has learned. updateAvailability therefore takes three nullable booleans that default to null, and null means that the flag keeps its value. Plain booleans that default to the current fields look simpler, but they go wrong if the host calls before onCreate has run. At that moment the fields are still false, so reporting Google Pay alone would overwrite a true enabledCash in the arguments with false. With null as the default, only the flags that were actually passed are written.

Each passed value goes to two places, the field and the arguments bundle. The field drives the current list, and the bundle is what onCreate reads, both when the update arrives early and when the dialog is recreated from saved state. I write into the existing bundle instead of setting a new one. A dialog made by the init without parameters has no arguments, and it must stay that way, because onCreate casts the list and the selected source as soon as arguments exist. For such a dialog only the fields change.

The flag keys are now written in one more place besides init and onCreate, so they become private constants with the same string values. Bundles that were already saved therefore stay readable. The keys for the list and the selected source are still used only by init and onCreate, so I leave those literals alone.

Rows are refreshed only when there is a view and when at least one flag really changed. Before onCreateView has returned, the normal setup will pick up the new values anyway, and after the view is destroyed rvPayments would point at a dead view. Skipping a repeated identical report also matters for the rider, because replacing the adapter while a finger is on a row could cancel that tap.

For the refresh itself I create a new PaymentMethodAdapter and assign it. Changing the list behind the existing adapter and calling notifyDataSetChanged would work only if the adapter keeps the very list it was given, and I do not want this dialog to rest on that. swapAdapter without recycling could keep row holders whose click handling still belongs to the previous adapter. Assigning a new adapter avoids both questions, at the price of losing the scroll position. I cover that by saving the layout manager's state before the rebuild and restoring it afterwards. If the saved position lies beyond a list that has become shorter, LinearLayoutManager falls back to the top.

The host also needs a way to reach the dialog. Both fragments show it under PaymentMethodDialog::class.java.name, and show returns nothing that they could hold on to. A lookup in the companion, findShown, uses that same tag, and it also finds an instance that the fragment manager restored, which a stored reference would miss. It returns null when no sheet is there, and also in the short interval before a pending show transaction has executed. A host should therefore keep its own flags current too, so that the next init call is right.

Withdrawing the method that is currently selected deserves a thought. Its row disappears, selectPaymentSource stays as it is, and updateAvailability posts nothing. Choosing a replacement payment method for the rider would be a decision for the host, and a sheet that silently switches someone from cash to a card would be worse than one with no highlighted row.

Tests should pin the row sequence, not just the count. Opening with two sources and cash, then reporting Google Pay, should give the sources, GooglePay and Cash; reporting cash as false afterwards should give the sources and GooglePay. An update made before onCreate should keep the flags it did not mention, and recreating the dialog after an update should show the updated rows. One more test should scroll a long list, change a flag and check that the first visible row is unchanged. The init signatures stay as they are, so both fragments compile as before and get the same rows when the sheet opens.

@@ -3,9 +3,10 @@
  * and the choice goes out through EventBus before the sheet closes. The companion init packs the
  * selected source, the list and three availability flags into arguments, and onCreate reads them
  * back. onCreateView inflates the layout and builds the list, and onStart sizes the sheet to 90%
- * of the window and expands it. initPaymentRecyclerView appends Alipay, Google Pay and cash
- * entries to the copied list when their flags are set, then hands it to PaymentMethodAdapter with
- * this dialog as the callback.
+ * of the window and expands it. buildPaymentRows puts Alipay, Google Pay and cash entries after the
+ * caller's sources when their flags are set, and showPaymentRows hands the result to
+ * PaymentMethodAdapter with this dialog as the callback. A host can reach the open sheet through
+ * findShown and change the flags with updateAvailability, which rebuilds the rows in place.
  */
 package com.galvedex.ryde.mvvm.ui.trip.dialog
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,8 +64,8 @@
         super.onCreate(savedInstanceState)
 
         if (arguments != null) {
-            // Copies the serialized list into a new ArrayList, so the entries appended in
-            // initPaymentRecyclerView go into this dialog's own list.
+            // Copies the serialized list into a new ArrayList, so this dialog does not share the
+            // caller's list. It holds only the caller's sources; buildPaymentRows adds the rest.
             paymentMethodArray =
                 ArrayList(requireArguments().getSerializable("paymentMethod") as ArrayList<PaymentSourceModel>)
             selectPaymentSource =
@@ -71,9 +73,9 @@
 
             // Missing keys default to false, so a method is offered only when the caller set its
             // flag.
-            enabledCash = requireArguments().getBoolean("enabledCash", false)
-            isGPayAvailable = requireArguments().getBoolean("isGPayAvailable", false)
-            isAliPayAvailable = requireArguments().getBoolean("isAliPayAvailable", false)
+            enabledCash = requireArguments().getBoolean(KEY_ENABLED_CASH, false)
+            isGPayAvailable = requireArguments().getBoolean(KEY_GPAY_AVAILABLE, false)
+            isAliPayAvailable = requireArguments().getBoolean(KEY_ALIPAY_AVAILABLE, false)
         }
     }
 
@@ -173,53 +175,66 @@
     /** SetupData For Payment Methods**/
     private fun initPaymentRecyclerView() {
 
-        // Extra entries go after the caller's sources in the order Alipay, Google Pay, cash, each
-        // only if its flag is set. With all three set, a list of 2 becomes 5.
-        if (isAliPayAvailable) {
-            paymentMethodArray!!.add(
-                PaymentSourceModel(
-                    "ali_pay",
-                    0.0,
-                    0,
-                    "Alipay",
-                    null,
-                    false,
-                    false
-                )
-            )
-        }
-        if (isGPayAvailable) {
-            paymentMethodArray!!.add(
-                PaymentSourceModel(
-                    "google_pay",
-                    0.0,
-                    0,
-                    "GooglePay",
-                    null,
-                    false,
-                    false
-                )
-            )
-        }
-        if (enabledCash) {
-            paymentMethodArray!!.add(
-                PaymentSourceModel(
-                    null,
-                    0.0,
-                    0,
-                    "Cash",
-                    null,
-                    false,
-                    false
-                )
-            )
-        }
+        rvPayments.layoutManager = LinearLayoutManager(context)
+        showPaymentRows()
+    }
+
+    /**
+     * Changes which extra methods are offered, also while the sheet is open. A flag left null keeps
+     * its value. Call it on the main thread.
+     */
+    fun updateAvailability(
+        enabledCash: Boolean? = null,
+        isGPayAvailable: Boolean? = null,
+        isAliPayAvailable: Boolean? = null
+    ) {
+        val before = listOf(this.enabledCash, this.isGPayAvailable, this.isAliPayAvailable)
+        this.enabledCash = enabledCash ?: this.enabledCash
+        this.isGPayAvailable = isGPayAvailable ?: this.isGPayAvailable
+        this.isAliPayAvailable = isAliPayAvailable ?: this.isAliPayAvailable
+
+        // onCreate reads the arguments, so they must carry the new values for an update that comes
+        // before onCreate and for a recreated dialog.
+        enabledCash?.let { arguments?.putBoolean(KEY_ENABLED_CASH, it) }
+        isGPayAvailable?.let { arguments?.putBoolean(KEY_GPAY_AVAILABLE, it) }
+        isAliPayAvailable?.let { arguments?.putBoolean(KEY_ALIPAY_AVAILABLE, it) }
+
+        // Without a view, onCreateView will build the rows from the new flags.
+        val after = listOf(this.enabledCash, this.isGPayAvailable, this.isAliPayAvailable)
+        if (view == null || after == before) return
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = rvPayments.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showPaymentRows()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Extra entries go after the caller's sources in the order Alipay, Google Pay, cash, each only
+     * if its flag is set. With all three set, a list of 2 gives 5 rows. paymentMethodArray itself
+     * is not changed, so the rows can be built again at any time.
+     */
+    private fun buildPaymentRows(): ArrayList<PaymentSourceModel> {
+        val rows = ArrayList(paymentMethodArray!!)
+        if (isAliPayAvailable) rows.add(createExtraEntry("ali_pay", "Alipay"))
+        if (isGPayAvailable) rows.add(createExtraEntry("google_pay", "GooglePay"))
+        if (enabledCash) rows.add(createExtraEntry(null, "Cash"))
+        return rows
+    }
+
+    private fun createExtraEntry(id: String?, brand: String): PaymentSourceModel {
+        return PaymentSourceModel(id, 0.0, 0, brand, null, false, false)
+    }
+
+    private fun showPaymentRows() {
 
         // selectPaymentSource and the list are non-null only when arguments were supplied, as the
         // parameterized init does.
         paymentAdapter =
-            PaymentMethodAdapter(requireContext(), selectPaymentSource!!, paymentMethodArray!!, this)
-        rvPayments.layoutManager = LinearLayoutManager(context)
+            PaymentMethodAdapter(requireContext(), selectPaymentSource!!, buildPaymentRows(), this)
         rvPayments.adapter = paymentAdapter
 
     }
@@ -249,6 +264,18 @@
     }
 
     companion object {
+        private const val KEY_ENABLED_CASH = "enabledCash"
+        private const val KEY_GPAY_AVAILABLE = "isGPayAvailable"
+        private const val KEY_ALIPAY_AVAILABLE = "isAliPayAvailable"
+
+        /**
+         * Finds the sheet that was shown with this class's name as its tag, or returns null if
+         * there is none.
+         */
+        fun findShown(fragmentManager: FragmentManager): PaymentMethodDialog? {
+            return fragmentManager.findFragmentByTag(PaymentMethodDialog::class.java.name) as? PaymentMethodDialog
+        }
+
         /**
          * Builds a dialog without arguments, so every field keeps its default.
          */
@@ -264,9 +291,9 @@
             val bundle = Bundle()
             bundle.putSerializable("selectPaymentSource", selectPaymentSource)
             bundle.putSerializable("paymentMethod", paymentMethod)
-            bundle.putBoolean("enabledCash", enabledCash)
-            bundle.putBoolean("isGPayAvailable", isGPayAvailable)
-            bundle.putBoolean("isAliPayAvailable", isAliPayAvailable)
+            bundle.putBoolean(KEY_ENABLED_CASH, enabledCash)
+            bundle.putBoolean(KEY_GPAY_AVAILABLE, isGPayAvailable)
+            bundle.putBoolean(KEY_ALIPAY_AVAILABLE, isAliPayAvailable)
             val fragment = PaymentMethodDialog()
             fragment.setArguments(bundle)
             return fragment
